When the race-finish dialog's layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next one. The error should name every missing required view at once, still starting with the first. When only one view is missing, the message should stay exactly as it is today.

The header comment states the contract: invoke looks up eight child views by ID, and if any is absent it throws a NullPointerException naming the first missing view. The throw statement matches that. It resolves one id to a resource name and appends that name to "Missing required view with ID: ". If a layout variant has lost two or three views, the message reveals only one of them, and the others surface one run at a time. All the information is available when the exception is built, because the root view is still at hand.

I want to keep the existing text as a prefix and add the other missing views after it. The exception type and the opening of the message then stay the same, so anything that matches on that opening keeps working. The other option is to collect all lookups up front and decide afterwards, but that would restructure the successful path for the sake of an error message. It would also change when a view of the wrong type fails its cast relative to a missing view. A private helper that runs only once the failure is certain avoids both problems.

The helper takes the root and the first missing ID, goes through the required IDs that come after it in lookup order, and keeps those that findChildViewById does not find. It does no casting, so a later view that exists with an unexpected type counts as present and cannot replace the NullPointerException with a ClassCastException. The cost is that the helper needs its own list of the eight IDs, which must follow the lookups in invoke. I put a comment on the list to say so. The extra lookups happen only when binding has already failed.

Suppose a root has neither close nor raceName, and the resource names resolve to app:id/close and app:id/raceName. Today the message is "Missing required view with ID: app:id/close", with no hint of the second view. With the change it becomes "Missing required view with ID: app:id/close (also missing: app:id/raceName)". If only close is absent, the helper returns an empty string and the message is the same as today. If shareButton, the last ID in the list, is the first one missing, nothing remains to check and the suffix is empty again.

A test should pin down the exact message for one missing view, and for two missing views that are not adjacent, so that both the order and the skipping of present views are covered. A case where every child is absent is also useful, because it should name all eight IDs exactly once and would expose an ID left out of the list. The header comment needs a small correction too, since it describes an error that names just the first view.

@@ -2,7 +2,8 @@
  * Binds the race-finish dialog's root view to a FragmentRaceFinishDialogBinding and also acts as a
  * (View) -> binding function reference, so it can be passed to code that takes a binding factory.
  * invoke looks up eight child views by ID and builds the binding only if all of them are present;
- * otherwise it throws a NullPointerException naming the first missing view. INSTANCE holds one
+ * otherwise it throws a NullPointerException naming the first missing view, followed by any other
+ * required views that are missing too. INSTANCE holds one
  * ready-made reference.
  */
 package app.race
@@ -73,7 +74,35 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing(view, id))
+    }
+
+    /**
+     * Names the required views after firstMissingId that are missing as well, as a suffix for the
+     * error text. The suffix is empty if there are none. Views are only looked up, not cast, so a
+     * view of an unexpected type counts as present here.
+     */
+    private fun alsoMissing(view: View, firstMissingId: Int): String {
+        // Must list the same IDs in the same order as the lookups in invoke.
+        val requiredIds = listOf(
+            R.id.analyzeButton,
+            R.id.close,
+            R.id.confetti,
+            R.id.content,
+            R.id.description,
+            R.id.finishTime,
+            R.id.raceName,
+            R.id.shareButton
+        )
+        val missingIds = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) {
+            return ""
+        }
+        return missingIds.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")") {
+            view.resources.getResourceName(it)
+        }
     }
 
     companion object {
